The review list has no reliable empty state. The "no reviews" label is only updated when a reply parses into something usable. After a network error the list stays blank and the label keeps whatever state the layout gave it. A blank body, or one that is not JSON, crashes inside the success handler and comes back as a raw exception toast.

Every finished request should end with the label matching the rows held. A blank or unparseable body should count as a failed reply, with no exception toast. The label should stay hidden while the request is still loading.

Right now onCreate binds the adapter to `list` and fires `pinlunlist()`. The only place that touches `tv_nodata` after `findViewById` is the last statement of `onSuccess`. That statement runs after the `getRescode() == 200 && getData() != null` check, and its comment says so: the label is settled after every parsed reply, while `onError` only toasts and leaves the label alone. So the label's state depends entirely on a reply being parsed. Any path that never reaches that line leaves the label as the layout declared it.

I see three such paths. The first is a plain network failure. xUtils calls `onError`, which shows `ex.toString()` and returns, so the list is empty and the label is untouched. The second is a blank body. `"" + s` becomes `""`, or `"null"` if `s` is null. Gson returns null for both, and `bean.getRescode()` throws a NullPointerException inside `onSuccess`. The third is a body that is not JSON at all, such as an HTML error page from a proxy. Gson throws `JsonSyntaxException` from `fromJson`. In the last two cases xUtils reroutes the exception to `onError` with `isOnCallback` true. The user sees a toast naming a Java exception and, again, the label is never set.

There is also the loading window. Before the reply arrives the label shows whatever the layout declares. If that is visible, the screen claims there are no reviews while they are still being fetched.

The cleanest place to settle the label is `onFinished`. In xUtils that callback runs once after success, error or cancellation, so one line there covers every outcome. I am moving the visibility line out of `onSuccess` into `onFinished` rather than copying it into `onError` and `onCancelled`. That keeps a single source of truth and stops a future callback path from being forgotten. The success branch then only decides whether the rows change, and the finishing branch decides what the label says about them. Because `onFinished` runs after `onSuccess` has already refilled `list`, `list.isEmpty()` there reflects the final rows.

For the parse failures I could leave them to reach `onError` as they do today. The label would then be fixed by `onFinished` anyway. But the toast would still show a NullPointerException or a Gson exception string, which tells the user nothing and looks like a crash. A reply that cannot be read is, for this screen, no different from a reply with a non-200 `rescode`, and those are handled silently today. So I wrap the `fromJson` call in a try/catch for `JsonSyntaxException` and fall back to a null bean. I add a `bean != null` clause in front of the existing condition. Both malformed cases then take the same "keep what is shown" path as a failed code, with no toast. This needs an import of `com.google.gson.JsonSyntaxException` from the Gson library the file already uses. Genuine network failures still go through `onError` and keep their toast exactly as now.

To cover the loading window, onCreate hides `tv_nodata` right after looking it up, before `pinlunlist()` is called. The label then only appears once a request has finished with nothing to show. The header comment describes the label as shown "when the list ends up empty". That stays true, but I am adding a sentence saying the label is hidden while loading and settled whatever the outcome. The comment inside `onSuccess` about `onError` leaving the label alone becomes false, so it is replaced by one pointing at `onFinished`.

Here are two examples for a first load. Take a reply of `{"rescode":500,"data":null}`. Today the condition fails, the list stays empty and the label becomes VISIBLE. Under the new lines the rows are likewise untouched and `onFinished` sets the label VISIBLE, so nothing changes. Now take a connection timeout. Today there is a toast, and the label stays at its layout default, possibly GONE over a blank list. Under the new lines the same toast appears and `onFinished` then sets the label VISIBLE. A body of `""` today yields a NullPointerException toast and an untouched label. Under the new lines it yields no toast and a VISIBLE label. A 200 reply with two rows behaves the same before and after: two rows are shown and the label is GONE.

There are some edge cases. If rows were already showing and a later request fails, `onFinished` sees a non-empty list and sets GONE, which matches the current "keep what is shown" rule. A cancelled request ends in `onFinished` too, so the label is settled even then. The request parameters, the fixed `type` of 1 and the shared-list contract with the adapter are all untouched. The `ListView` still gets the same adapter, so code that opens this activity and reads the list view by id, as the booking tests probably do, sees no difference.

A test should pin down a few things. After a failed request on first load, `tv_nodata` should be visible. After a blank or non-JSON body, it should be visible and no exception toast should appear. After a 200 reply with data, it should be gone and the adapter count should match. While the request is pending, it should be gone.

@@ -2,7 +2,8 @@
  * Loads the reviews for the id passed in the "id" extra and shows them in a list, with a no-data
  * label when the list ends up empty. onCreate binds the adapter to the list field once, then calls
  * pinlunlist(). The POST reply refills that same list in place, so the adapter and the callback
- * always share one list object.
+ * always share one list object. The label stays hidden while the request runs and is settled once
+ * it ends, whether it succeeded, failed or was cancelled.
  */
 package com.norsavia.customer.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norsavia.customer.R;
 import com.norsavia.customer.adapter.PinlunListAdapter;
 import com.norsavia.customer.base.BaseActivity;
@@ -44,6 +46,8 @@
         initBack();
         listview = findViewById(R.id.listview);
         tv_nodata = findViewById(R.id.tv_nodata);
+        // Hidden until the request finishes, so it does not claim "no data" while loading.
+        tv_nodata.setVisibility(View.GONE);
         adapter = new PinlunListAdapter(this, list);
         listview.setAdapter(adapter);
         pinlunlist();
@@ -57,17 +61,20 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                PinlunListBean bean = new Gson().fromJson("" + s, PinlunListBean.class);
-                // Only a 200 code with non-null data replaces the rows. Any other parsed reply
-                // keeps what is already shown, which on the first load is nothing.
-                if (bean.getRescode() == 200 && bean.getData() != null) {
+                PinlunListBean bean;
+                try {
+                    bean = new Gson().fromJson("" + s, PinlunListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // Only a 200 code with non-null data replaces the rows. Any other reply, including
+                // a blank or unparseable body, keeps what is already shown, which on the first load
+                // is nothing. The no-data label is settled in onFinished.
+                if (bean != null && bean.getRescode() == 200 && bean.getData() != null) {
                     list.clear();
                     list.addAll(bean.getData());
                     adapter.notifyDataSetChanged();
                 }
-                // Runs after every parsed reply, failures included, so the label shows whenever no
-                // rows are held. onError only shows a toast and leaves the label as it was.
-                tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -81,6 +88,9 @@
 
             @Override
             public void onFinished() {
+                // Runs once after success, error or cancel alike, so the label shows whenever the
+                // request has ended with no rows held.
+                tv_nodata.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
